When an operation has no JSON schema location, the REST call is still made but the response body is thrown away, so the invocation always returns null. Endpoints that are configured without a schema therefore cannot give their data to the caller at all. The response should still be read as plain JSON: objects as maps, arrays as lists, scalars as their Java values. The configured root element should be unwrapped just as it is on the schema path. An empty body, or one that is not valid JSON, should still give null rather than start failing.

Today the anonymous `HandleInputStream` in `invokeOperationInternal` has one branch. When `mSchemaLoc` is non-blank it stores `prepareResult(is)`. Otherwise it does nothing, so `processedResponse` stays null and `getResult()` returns null. The class header comment says this outright: without a schema location, responses are not parsed and invocation returns null. The server's reply is fetched, handed to the stream handler and ignored. That is a real gap for any operation that only sets a root element, or nothing, and expects the call to return data.

The cause is plain: the only parser this class knows is `JSONHandler`, and that parser is driven by the `JSONSchemaHandler` passed in under `JSONHandler.SCHEMA_KEY`. With no schema there is no handler to pass, so the code skips parsing entirely. Jackson is already on hand, though. `fetchBodyStream` uses `org.codehaus.jackson.map.ObjectMapper` to write the request body, so the same library can read an untyped response with no new dependency.

I want a second parse path, used only when no schema location is set. It reads the body with `ObjectMapper.readValue(byte[], Object.class)`. Jackson's untyped binding already produces exactly the generic shape I want: a JSON object becomes a `LinkedHashMap` in document order, an array becomes an `ArrayList`, strings become `String`, booleans become `Boolean`, and integers become `Integer`, `Long` or `BigInteger` depending on size. I will turn on `DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS` so that fractional numbers come back as `BigDecimal` rather than `Double`. Decimal amounts such as prices should not pick up binary rounding when they flow into ADF attributes. That feature needs one new import from the same Jackson package.

An alternative would be to push schemaless data through `JSONHandler` with a null schema entry in the context map. I don't know how that parser behaves without a schema, and it would probably try to shape the data against structure definitions that don't exist here. Jackson's untyped binding has well-known behaviour and no such dependency. The schema path stays exactly as it is, so nothing about operations that do have a schema changes.

The root element unwrapping in `prepareResult` should apply to both paths. With a root element of "items", a body of {"items": [...]} should give the list whether or not a schema is configured. I will move that check into a private helper that both methods call. The helper keeps the logic unchanged: if the result is a `Map` and `containsKey(mRootElement)` is true, return that entry, otherwise return the result whole. The schema path's output is therefore identical. When `mRootElement` is null, `containsKey(null)` on Jackson's `LinkedHashMap` is simply false, because JSON keys are never null, so the whole map comes back.

The empty body case needs care. Jackson 1.x throws an end-of-input exception when asked to map empty content. A 204 reply, or a POST whose server sends nothing back, would then look like a parse error. So I read the stream fully into a byte array first and check whether it holds only JSON whitespace (space, tab, carriage return, line feed). If it does, I return null, which is what such calls return today. Reading into a byte array also lets me hand Jackson a complete buffer. I use a fixed chunk size for the copy loop and a `ByteArrayOutputStream`, which the file already imports.

Malformed bodies are the other edge. An endpoint configured without a schema may well return something that is not JSON, such as plain text or an HTML error page. Today such calls return null without complaint. If I threw here, I would turn currently working calls into failures. The only message id this class uses, 50008, describes a failure to generate a JSON stream, so it would also mislead. So a read or parse failure logs a warning through `mLogger`, guarded by `isWarning()` as `fetchBodyStream` does, and returns null. A valid JSON body now yields data, and anything else behaves as before.

I will not close the input stream in the new method. `prepareResult` doesn't close it either, and the stream belongs to `makeServerCall`, which probably closes it after the handler returns. Closing it here could interfere with that.

The new method is protected, like `prepareResult`, so a subclass can adjust the untyped parse. The anonymous handler can call it directly, since it is an inner class of this one. The branch in `handleStream` becomes an if/else: schema present means `prepareResult`, otherwise the new untyped parse. The comment above it currently says the result stays null, which will be false, so it has to change. The class header comment has to change for the same reason, describing the new behaviour including the null cases.

Two examples make the difference concrete. First, an operation with no schema location and root element "items" receives {"items":[{"id":1},{"id":2}]}. Today `invokeOperationInternal` returns null. With the new path, Jackson produces a map with one key "items", the helper unwraps it, and the call returns a list of two maps, {id=1} and {id=2}, with the ids as `Integer`. Second, an operation with no schema and no root element receives {"price": 10.25}. Today it returns null. Afterwards it returns a map whose "price" entry is the `BigDecimal` 10.25. A body of only "\r\n" returns null both before and after.

I am leaving `getMethodDefInternal` alone. Without a schema it still wraps the passed `structDef` in a `MethodDef`, and that stays correct. The data control's return type is defined there; this change only concerns what the invocation hands back at runtime. `prepareMetadataInternal` and the shared `mSchemaHandler` are untouched, because the new path never reads the schema handler.

For the caller-facing picture: `ChildOperation` constructs this class from metadata, and that construction is unchanged. Only the return value of invoking a schemaless operation differs: a map, list or scalar where it used to be null. Operations with a schema are bit-for-bit the same, since `prepareResult` still builds the same context map and `JSONHandler`, and unwraps with the same condition.

A test should pin several things down. A schemaless operation whose body is a JSON object keyed by the root element returns the inner value. One without a root element returns the whole map in document order. A top-level array returns a list and is never unwrapped. Fractional numbers arrive as `BigDecimal` and integers as `Integer`. An empty or whitespace-only body returns null. A non-JSON body such as "OK" returns null instead of throwing. Since the untyped parse is a protected method taking an `InputStream`, most of these can be checked with a `ByteArrayInputStream`, without any server call.

@@ -3,8 +3,10 @@
  * serialized by Jackson, as the request body. When a JSON schema location is set, it parses the
  * response into a structured result. The schema handler is shared state: prepareMetadataInternal
  * may create it while deriving the root element name, getMethodDefInternal creates it only if it
- * is still null, and prepareResult hands it to the JSON parser. Without a schema location,
- * responses are not parsed and invocation returns null.
+ * is still null, and prepareResult hands it to the JSON parser. Without a schema location, the
+ * response body is still read as plain JSON: objects become maps, arrays become lists and scalars
+ * keep their Java equivalents (fractional numbers as BigDecimal), with the root element unwrapped
+ * when one is configured. An empty body, or one that is not valid JSON, gives null.
  */
 package oracle.adfinternal.model.adapter;
 
@@ -26,6 +28,7 @@
 import oracle.binding.meta.DefaultDefinitionContext;
 import oracle.jbo.AttributeHints;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.w3c.dom.Element;
 
@@ -36,6 +39,11 @@
    * same parsed schema.
    */
   private JSONSchemaHandler mSchemaHandler = null;
+
+  /**
+   * Size of the chunks used to buffer a response body that is parsed without a JSON schema.
+   */
+  private static final int READ_BUFFER_SIZE = 4096;
 
   public JSONChildOperation(String xmlns)
   {
@@ -68,6 +76,15 @@
     contextMap.put(JSONHandler.SCHEMA_KEY,mSchemaHandler);
     JSONHandler jsonHandler = new JSONHandler(isData);
     Object result = jsonHandler.getResult(contextMap, null);
+    return unwrapRootElement(result);
+  }
+
+  /**
+   * When result is a map holding an entry for the root element, returns that entry; otherwise
+   * returns result whole. Shared by the schema and the schemaless parse paths.
+   */
+  private Object unwrapRootElement(Object result)
+  {
     if(result instanceof Map)
     {
       Map resultMap = (Map) result;
@@ -77,6 +94,85 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Parses a response when no JSON schema location is set. The body is read as plain JSON:
+   * objects become maps in document order, arrays become lists, and scalars become String,
+   * Boolean, integral numbers or BigDecimal. The root element is unwrapped as in prepareResult.
+   * A null stream, an empty or whitespace-only body, or a body that cannot be read or is not
+   * valid JSON returns null; read and parse failures are logged as warnings.
+   */
+  protected Object prepareUntypedResult(InputStream isData)
+  {
+    if(isData == null)
+    {
+      return null;
+    }
+    byte[] data;
+    try
+    {
+      data = readFully(isData);
+    }
+    catch (IOException e)
+    {
+      if(mLogger.isWarning())
+      {
+        mLogger.warning("Error reading JSON response stream - " + e.getMessage());
+      }
+      return null;
+    }
+    if(isBlank(data))
+    {
+      return null;
+    }
+    ObjectMapper mapper = new ObjectMapper();
+    mapper.configure(DeserializationConfig.Feature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+    Object result;
+    try
+    {
+      result = mapper.readValue(data, Object.class);
+    }
+    catch (IOException e)
+    {
+      if(mLogger.isWarning())
+      {
+        mLogger.warning("Error parsing JSON response without schema - " + e.getMessage());
+      }
+      return null;
+    }
+    return unwrapRootElement(result);
+  }
+
+  /**
+   * Copies the whole stream into a byte array. The stream is left open for its owner to close.
+   */
+  private static byte[] readFully(InputStream is) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while((count = is.read(buffer)) != -1)
+    {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * True when data holds nothing but JSON whitespace, so there is no value to parse.
+   */
+  private static boolean isBlank(byte[] data)
+  {
+    for(int i = 0; i < data.length; i++)
+    {
+      byte b = data[i];
+      if(b != ' ' && b != '\t' && b != '\r' && b != '\n')
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   protected String getAcceptHeader()
@@ -239,10 +335,15 @@
         private Object processedResponse = null;
         public void handleStream(InputStream is)
         {
-            // Without a schema location the body is not parsed and the result stays null.
+            // With a schema location the body is parsed against the schema; without one it is
+            // read as plain JSON into maps, lists and scalar values.
             if(mSchemaLoc != null && mSchemaLoc.trim().length() != 0)
             {
                 processedResponse = prepareResult(is); 
+            }
+            else
+            {
+                processedResponse = prepareUntypedResult(is);
             }
         }
         public Object getResult()
